The rating prompt's "rate" button assumes the store app is installed. It commits the has-rated flag and the 30-coin reward first, then starts the store page. On a device without that store, the launch fails and nothing catches it. The user gets a crash, keeps the coins, and is never asked again.

Wanted: pressing "rate" on such a device tells the user the store could not be found and postpones the prompt the way "later" does. No reward and no has-rated flag are recorded unless the store page actually opened.

Today the click listener behind the `rateOkText` button does four things in a fixed order. It commits `HAS_RATED` as true. It reads `userCoins` with a default of 5000, adds 30 and commits the sum. It shows the reward toast. Only then does it build an `ACTION_EDIT` intent for the store's details URI, pinned to the store package with `setPackage`, and call `mContext.startActivity(intent)`. Nothing guards that last call.

An explicit package on the intent means that if that package is not installed, no activity matches. `startActivity` then throws `ActivityNotFoundException`. The throw happens inside a dialog click listener, and nothing above it in this class catches it, so the app probably goes down. By then both commits have already been made with `commit()`, so they survive the crash.

Take a user whose coin balance was never stored and who has no store app. Under the present lines, pressing the rate button stores `userCoins` as 5030 and `hasRated` as true, shows the reward toast, and then crashes. After a restart `hasTriggerd` reads `hasRated` as true and skips all work, so the prompt never returns. The user is rewarded for a rating that could not happen and never gets a working chance to give one.

What I want is for the reward and the flag to depend on the store page actually opening. That means the launch has to come first and has to report whether it worked. If it fails, the listener should leave `HAS_RATED` and `userCoins` alone, tell the user why nothing happened, and postpone the prompt instead of ending it.

I will move the intent construction and launch into a small private helper, `openStorePage`, that returns a boolean. It builds the same intent with the same action, data URI and package as today, calls `startActivity` inside a try, and returns false from the catch of `ActivityNotFoundException`. Keeping this in a helper keeps the click listener short and reads as "open the page, then reward". It also gives one place to change if the store launch ever needs another fallback. The import of `android.content.ActivityNotFoundException` is needed for the catch.

I considered checking beforehand whether the intent resolves, and not showing the prompt at all in `hasTriggerd` when it does not. I am not doing that. On newer Android versions, package visibility rules can make a resolve check return nothing even when the store is installed, unless the manifest declares the query. Whether it does would still have to be checked. A wrong negative there would silently stop every prompt. Catching the real failure at launch time has no such false negative: it only reacts when the system itself says no activity can take the intent.

On failure the listener does three things. It writes the counter the same way the "later" button does, shows a toast saying the store app could not be found on the device and that the app will ask again later, and returns before any reward code runs. Treating it like "later" is the natural choice. The user did agree to rate, so asking again sooner is reasonable, and if they install the store in the meantime the next prompt will work.

The "later" button writes a bare 10 today. Having two listeners repeat that number invites drift, so I will give it a name, `NUMBER_OF_RUN_AFTER_LATER`, next to `NUMBER_OF_RUN_FOR_NEXT_ASK`. Both the later button and the failure path will use it. The value stays 10, so "later" behaves exactly as before: ten calls to `hasTriggerd` step the counter from 10 to 20, and the eleventh shows the dialog. I will update the later button's comment so it refers to the named value instead of implying a literal.

In the success path, the order of commits and toasts stays the same relative to each other: `HAS_RATED` true, then `userCoins` plus 30, then the reward toast. They now run after the store activity has been started rather than before. The reward toast is shown against `mContext`, the activity context that `LevelActivity` passed to `init`, while the store comes to the front. A toast is not tied to the activity's window, so the user should still see it. The success case gives the same stored values as today. With an unset balance, `userCoins` becomes 5030 and `hasRated` becomes true, and the store page opens.

In the failure case under the new lines, with the same unset balance and no store, `userCoins` stays unset, so it still reads as 5000. `hasRated` stays false, `numberOfRuns` becomes 10, and the not-found toast appears instead of a crash. The next ten `hasTriggerd` calls raise the counter to 20, and the eleventh shows the prompt again. If the user keeps pressing rate without a store, this repeats with no coins granted each time, which is the intended behaviour.

The "never" button is untouched: it still sets `HAS_RATED` and writes 2 into the counter. `init` and `hasTriggerd` are also untouched, so `LevelActivity`, which calls `Rate.init(this)` and then `Rate.hasTriggerd()`, compiles and behaves as before up to the point where the dialog's rate button is pressed. The header comment of the class says the buttons "grant coins and open the store page". That is now false in its order and its condition, so I will reword it to say the page is opened and coins are granted only once it has opened.

A test, most likely an instrumented one since this needs a `Context` and the preferences, should pin down several things. Start from a counter at 20 and `hasRated` false on a device or emulator without the store package, call `hasTriggerd`, and press the rate button. Afterwards `hasRated` should still be false, `userCoins` should be unchanged, `numberOfRuns` should be 10, and no exception should surface. With the store present, the same steps should end with `hasRated` true and the balance up by exactly 30. A third check should confirm that "later" still writes 10.

One edge worth stating: `ActivityNotFoundException` is the only failure I catch. A `SecurityException` from a store activity that is not exported would still propagate. That is not a case this code has ever handled, and I do not want to widen the catch into swallowing unrelated launch problems. I am also leaving the dialog's button slots as they are, with rate on the negative slot and never on the positive, because other code or users may probably rely on where each button sits.

@@ -2,12 +2,14 @@
  * Decides when to show a rating prompt, using a run counter and a has-rated flag kept in
  * SecurePreferences. init must run first, because it stores the context used by the dialog and
  * seeds the counter on first launch. Each hasTriggerd call advances the counter and shows the
- * dialog once it reaches 20. The buttons then either grant coins and open the store page, delay
- * the next prompt, or stop it for good.
+ * dialog once it reaches 20. The buttons then either open the store page and, only once it has
+ * really opened, grant coins; or delay the next prompt; or stop it for good. If the store app is
+ * missing, the rate button tells the user and delays the next prompt like "later" does.
  */
 package com.solberix.khore.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,8 @@
 
     static Context mContext;
     static int NUMBER_OF_RUN_FOR_NEXT_ASK = 20;
+    // Where the counter restarts after "later", or after the store page could not be opened.
+    static int NUMBER_OF_RUN_AFTER_LATER = 10;
 
     static String NUMBER_OF_RUNS = "numberOfRuns";
     static String HAS_RATED = "hasRated";
@@ -84,6 +88,17 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
+                // The reward and the hasRated flag only apply once the store page has really
+                // opened. Without the store app the prompt is postponed the same way as "later",
+                // and nothing else is stored.
+                if (!openStorePage()) {
+
+                    SecurePreferences.getInstance().preferences.edit().putInt(NUMBER_OF_RUNS, NUMBER_OF_RUN_AFTER_LATER).commit();
+                    Toast.makeText(mContext, "فروشگاه برنامه روی دستگاه شما پیدا نشد، بعدا دوباره از شما می‌پرسیم", Toast.LENGTH_LONG).show();
+                    return;
+
+                }
+
                 SecurePreferences.getInstance().preferences.edit().putBoolean(HAS_RATED, true).commit();
                 // If the coin balance was never stored, it counts as 5000, so the first reward
                 // stores 5030.
@@ -91,11 +106,6 @@
                 int rewardUserCoins =  userCoins + 30;
                 SecurePreferences.getInstance().preferences.edit().putInt("userCoins", rewardUserCoins).commit();
                 Toast.makeText(mContext, "بابت این حرکت خوب شما، ۳۰ سکه جایزه گرفتید", Toast.LENGTH_LONG).show();
-
-                Intent intent = new Intent(Intent.ACTION_EDIT);
-                intent.setData(Uri.parse("bazaar://details?id=com.solberix.khore"));
-                intent.setPackage("com.farsitel.bazaar");
-                mContext.startActivity(intent);
 
 
             }
@@ -105,9 +115,9 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
-                // Restarting the counter at 10 brings the prompt back sooner. Ten calls step it
-                // from 10 to 20, and the eleventh call shows the dialog.
-                SecurePreferences.getInstance().preferences.edit().putInt(NUMBER_OF_RUNS, 10).commit();
+                // Restarting the counter at NUMBER_OF_RUN_AFTER_LATER (10) brings the prompt back
+                // sooner. Ten calls step it from 10 to 20, and the eleventh call shows the dialog.
+                SecurePreferences.getInstance().preferences.edit().putInt(NUMBER_OF_RUNS, NUMBER_OF_RUN_AFTER_LATER).commit();
 
 
             }
@@ -133,4 +143,26 @@
     }
 
 
+    // Opens the app's page in the store app. Returns false, without throwing, when no installed
+    // app can take the request, so the caller can hold back the reward.
+    private static boolean openStorePage() {
+
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setData(Uri.parse("bazaar://details?id=com.solberix.khore"));
+        intent.setPackage("com.farsitel.bazaar");
+
+        try {
+
+            mContext.startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+
+            return false;
+        }
+
+        return true;
+
+    }
+
+
 }
